The notification popover stops at eight entries without telling the user that anything was left out. Someone with more notifications, possibly unread ones beyond that cut, sees the same bottom button as someone with two. When entries are left out, the button for viewing all notifications should also say how many, and how many of those are unread. With eight or fewer, it should look as it does today.

The overlay takes the first eight entries of `items` into `visibleNotifications`, and both `unread` and `read` are filtered from that shortened list. Whatever comes after the eighth entry is dropped with no trace. The button at the bottom always reads "查看全部通知", so it gives no hint whether the full page holds anything the panel does not. The worst case is an unread entry past the cut: the `unread` list can be empty while something still waits for attention, and the user has no reason to go and look.

Raising the limit would only move the problem, and pulling unread entries to the front would break the input order that the comment above the split promises. I prefer to keep the selection as it is and be open about the remainder. The bottom button is the natural place for that, since it is also the way to reach the missing entries. I derive the remainder with `items.drop(visibleNotifications.size)`, so the number eight stays in one place and the two parts always add up to the whole list. No new parameter is needed, because `items` already carries everything, and the composable's signature stays as it is for callers.

Take eleven entries where the first eight are read and the ninth and eleventh are unread. At present `unread` is empty, `read` has eight entries, and the button shows only its fixed title. With the new lines `hidden` has three entries, two of them unread, and a second line under the title reads "另有 3 条未在此列出,其中 2 条未读". With five entries `hidden` is empty, the second line is not composed at all, and only the title remains. Exactly eight entries behave the same way, as do zero.

The wording needs three forms. If nothing left out is unread, mentioning a zero would be noise, so the line gives only the total. If everything left out is unread, repeating the same number twice reads badly, so one phrase covers it. Otherwise both numbers appear. I colour the line with `Brand.orange` when unread entries are among the missing ones and with `Brand.muted` when they are not, but the text carries the meaning on its own, so nothing depends on colour alone. The count concerns only entries past the cut; read entries among the first eight belong to `read` and are never counted here, even if they happen to be folded away.

Putting the wording in a small function apart from the button keeps the layout readable. A UI test should pin the boundary: eight entries give no second line, nine give one. It should also cover each of the three wordings, check that an unread entry within the first eight does not inflate the unread figure, and confirm that clicking the button still calls `onViewAll`.

@@ -84,6 +84,9 @@
     val visibleNotifications = items.take(8)
     val unread = visibleNotifications.filter { it.unread }
     val read = visibleNotifications.filter { !it.unread }
+    // Everything past the cut. The panel only counts these, and the button at the bottom reports
+    // them.
+    val hidden = items.drop(visibleNotifications.size)
     // A new fold object is made whenever the list switches between empty and non-empty or the
     // expanded flag changes, so any state it held starts over.
     val readSection = remember(items.isEmpty(), expanded) { NotificationReadFold() }
@@ -183,12 +186,39 @@
                     }
                 }
                 // The notifications page lists them all.
-                TextButton(onViewAll, Modifier.fillMaxWidth()) { Text("查看全部通知") }
+                ViewAllButton(hidden.size, hidden.count { it.unread }, onViewAll)
             }
         }
     }
 }
 
+/**
+ * The second line appears only when the panel leaves notifications out, and it stands out when
+ * some of those are unread.
+ */
+@Composable
+private fun ViewAllButton(hiddenCount: Int, hiddenUnread: Int, onViewAll: () -> Unit) {
+    TextButton(onViewAll, Modifier.fillMaxWidth()) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("查看全部通知")
+            if (hiddenCount > 0) {
+                Text(
+                    hiddenSummary(hiddenCount, hiddenUnread),
+                    color = if (hiddenUnread > 0) Brand.orange else Brand.muted,
+                    style = Type.small,
+                )
+            }
+        }
+    }
+}
+
+// Names the unread share only when it adds something to the total.
+private fun hiddenSummary(hiddenCount: Int, hiddenUnread: Int): String = when (hiddenUnread) {
+    0 -> "另有 $hiddenCount 条未在此列出"
+    hiddenCount -> "另有 $hiddenCount 条未读通知未在此列出"
+    else -> "另有 $hiddenCount 条未在此列出,其中 $hiddenUnread 条未读"
+}
+
 // The icon buttons carry no label of their own, so the icons name the action.
 @Composable
 private fun ReadAllIcon() = Icon(Icons.Outlined.DoneAll, contentDescription = "全部已读")
